When a check fails with a category the dialog recognises, the user sees only one fixed sentence. The message supplied with the violation is thrown away, so a user with a long text cannot tell which part to fix. In that case the dialog should also show the supplied message below the category text, unless it is blank or says the same thing. For pornography, advertising, politics and harassment, it should add a short suggestion on what to change. Long text must scroll. The main text must stay as it is, and unrecognised categories must look as they do today.

The dialog takes both a `message` and a `category`, but its body is a single `Text` showing `displayMessage`, which comes from `contentViolationLocalizedMessage`. For a recognised category such as "politics", "harassment" or "other", that function returns a fixed sentence and never looks at `fallback`. The supplied `message` therefore reaches the screen only when the category is not recognised.

This is the wrong way round for the user. The more precisely a violation is classified, the less of its explanation the dialog shows. The fixed sentences end with "请修改后重试", which asks for a correction but does not say where or how to make it. The confirm button says "修改" as well, so the dialog sends the user back to edit with very little to go on.

Take `category = "harassment"` and `message = "第二段含有辱骂词语"`. Today the body is only "内容包含谩骂攻击，请修改后重试", and the remark about the second paragraph is lost. With the new lines that sentence still comes first. Below it appear "检测说明：第二段含有辱骂词语" and then "修改建议：请删除侮辱或攻击他人的言辞".

I could make `contentViolationLocalizedMessage` append the message to its result, but I do not want to. It is a public function that returns one sentence, and other code probably relies on getting exactly that sentence. Joining everything into one string would also stop the dialog from giving the explanation a quieter style than the main text. So I leave its branches alone and add a second function, `contentViolationSupportingLines`, that returns the extra lines as a list.

That function has to avoid repeating the main text. It asks `contentViolationLocalizedMessage` for the main text and compares it with the message, both trimmed. With `category = null` and `message = "标题过长"`, the main text is already "标题过长", so the comparison finds them equal and the message is not added again. A null category has no suggestion either, so the list is empty and the body shows the same single sentence as today. Comparing texts also covers a caller that passes the fixed sentence itself as the message, which a test for a recognised category alone would miss.

Blank messages need their own condition. With `category = null` and a message of spaces, the main text becomes the generic "内容包含违规信息，请修改后重试", which differs from the trimmed, empty message. Without the `isNotEmpty` check the dialog would show the label "检测说明：" with nothing after it. Trimming also matters for a message with surrounding spaces and an unrecognised category, because the main text keeps those spaces and would otherwise look different from the trimmed message.

The suggestions live in a `when` on the same category keys, inside the new function. This repeats four keys that the existing `when` already has. An enum holding both texts would remove the repetition, but it would also mean rewriting a mapping that works, for the sake of four short strings. I accept the repetition. "other" gets no suggestion, because it covers too many cases for any advice to be specific, but it still shows the supplied message when that message adds something.

In the dialog, the body becomes a `Column` with the main text first and each supporting line below it. The main `Text` keeps its text and colour. The supporting lines use `bodySmall` and `onSurfaceVariant`, so they read as secondary. The column scrolls vertically, because the supplied message can be of any length and now appears for recognised categories too. A long explanation should scroll inside the body rather than be cut off. The scroll also applies to a long message under an unrecognised category, and a short one looks the same as before.

The supporting lines are remembered with `category` and `message` as keys, like `displayMessage`, so they are rebuilt only when one of those inputs changes. The comment there speaks of one cached string, so it has to cover both values, and the description at the top of the file needs to mention the extra lines. The layout, scrolling, `Modifier` and `dp` names need imports, all from Compose, which the file already uses.

One consequence deserves attention. Messages passed together with a recognised category are not displayed by this dialog today, so a caller could be passing technical text there without anyone noticing. Whether any caller does so still has to be checked. The dialog cannot reliably distinguish technical text from a useful explanation, so I show what it is given and add no guesswork about its wording.

The new function is `internal` and free of Compose calls, so plain unit tests can pin it down. They should check the "harassment" example for both lines in order, and the same category with a blank message for the suggestion alone. "other" with a distinct message should give only the explanation, and "other" with its own fixed sentence should give an empty list. A null category should give an empty list for normal, padded and blank messages. It is also worth asserting that `contentViolationLocalizedMessage` still returns its fixed sentence for a recognised category, since the main text must not change.

@@ -1,12 +1,17 @@
 /*
  * Shows a warning dialog for content that failed a check, with a Chinese message chosen by
  * violation category. The dialog passes its category and message through
- * contentViolationLocalizedMessage and caches the result until either input changes. The confirm
- * button only calls onDismiss. A second button for the community rules appears only when a
- * guidelines callback is supplied.
+ * contentViolationLocalizedMessage and caches the result until either input changes. Below that
+ * text it shows the supplied message, if the text does not already say it, and advice on what to
+ * change. The confirm button only calls onDismiss. A second button for the community rules appears
+ * only when a guidelines callback is supplied.
  */
 package com.norbelix.reader.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
@@ -16,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun ContentViolationDialog(
@@ -24,10 +31,13 @@
     category: String? = null,
     onViewGuidelines: (() -> Unit)? = null
 ) {
-    // The text is recomputed only when category or message changes, so other recompositions reuse
-    // the cached string.
+    // The texts are recomputed only when category or message changes, so other recompositions reuse
+    // the cached values.
     val displayMessage = remember(category, message) {
         contentViolationLocalizedMessage(category, message)
+    }
+    val supportingLines = remember(category, message) {
+        contentViolationSupportingLines(category, message)
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -48,10 +58,24 @@
             )
         },
         text = {
-            Text(
-                text = displayMessage,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            // The supplied message can be of any length, so the column scrolls instead of cutting
+            // it off.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = displayMessage,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                supportingLines.forEach { line ->
+                    Text(
+                        text = line,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         },
         confirmButton = {
             TextButton(onClick = onDismiss) {
@@ -98,3 +122,26 @@
         else -> fallback.ifBlank { "内容包含违规信息，请修改后重试" }
     }
 }
+
+/**
+ * Returns the lines shown below the main text: the supplied message, then advice on what to
+ * change. Either one is left out when there is nothing to add, so the list can be empty.
+ */
+internal fun contentViolationSupportingLines(category: String?, message: String): List<String> {
+    // For a null or unknown category the main text is the message itself, so comparing the two
+    // keeps it from appearing twice.
+    val mainText = contentViolationLocalizedMessage(category, message).trim()
+    val detail = message.trim().takeIf { it.isNotEmpty() && it != mainText }
+    // "other" is too broad for specific advice, so it has none.
+    val advice = when (category) {
+        "porn" -> "请删除色情描写或图片"
+        "ad" -> "请删除推广文字和联系方式"
+        "politics" -> "请删除涉及敏感政治话题的内容"
+        "harassment" -> "请删除侮辱或攻击他人的言辞"
+        else -> null
+    }
+    return listOfNotNull(
+        detail?.let { "检测说明：$it" },
+        advice?.let { "修改建议：$it" }
+    )
+}
